The control bar can't really be driven from the keyboard. Only the Continue caption gets a mnemonic (Alt+C), and it is never cleared. After one pause, Alt+C keeps clicking the Run/Pause button whatever its caption says, so it may pause or replicate. Every button, the Interactive checkbox and the delay spinner should have an Alt shortcut that matches what is on screen.

Today the only keyboard mnemonic in the window comes from statusPause, statusEOS, statusFelIsEmpty and statusTimeIsOver. Each sets runContinueButton's caption to "Continue" and calls setMnemonic('C'). Nothing ever resets that mnemonic. statusRun, statusFinish, resetStatus and statusStopRealization only call setText. Take a user who pauses once: the button reads "Continue" with Alt+C. After statusRun it reads "Pause", but Alt+C is still bound, so a keystroke that looks unrelated pauses the model. Later, after statusFinish shows "Replicate", the same Alt+C starts a replica. Reset, Exit, stopNextButton, the Interactive checkbox and the delay spinner have no shortcut at all.

I don't want to add a setMnemonic call beside every setText in the status methods. There are about ten of them plus setRunContinueButton, and the next status method would drift again. Instead, the two buttons whose caption changes get a listener on their "text" property. It sets the mnemonic from the caption's first letter, so the shortcut always matches the caption, wherever the text comes from. That includes the public setRunContinueButton.

The listener must be its own anonymous PropertyChangeListener. The frame's own propertyChange disables Run, so registering `this` would be wrong. The listener only calls setMnemonic, which fires a "mnemonic" change rather than "text", so it cannot loop. The existing setMnemonic('C') calls stay as they are; they now repeat what the listener has already set.

The buttons with fixed captions get fixed keys chosen to avoid clashes. Run and Replicate already take R, so Reset gets E and Exit gets X. The checkbox gets I. The delay label displays D and is linked to the spinner editor's text field, so Alt+D puts the cursor in the delay value. The link goes to the text field rather than the JSpinner, because the spinner itself is not what should take focus. The caption-driven keys come out as R/P/C for Run/Pause/Continue, R for Replicate, and S/N/F for Stop/Next/Finish. None of them collide with the fixed keys, and the Help menu has no mnemonic.

Edge cases:
- The listener is registered after the buttons already read "Run" and "Stop", so the helper is also called once for each at build time.
- An empty or null caption clears the mnemonic instead of failing.
- A lowercase first letter is folded to its upper-case key code by setMnemonic(char).

A test should check that runContinueButton's mnemonic is VK_P after statusRun following a statusPause (it is VK_C today). It should also check VK_R after statusFinish, VK_F on stopNextButton after statusTimeIsOver when no experiment remains, and VK_N when one does. No caption, enabled state or handler branch changes.

@@ -289,6 +289,26 @@
     // Integer values.
     delaySpinner = new JSpinner(new javax.swing.SpinnerNumberModel(Glider.argsDelay, 0, 10000, 100));
     msLabel = new JLabel("ms");
+
+    // Keyboard mnemonics. Reset, Exit, Interactive and Delay keep a fixed key; runContinueButton and
+    // stopNextButton follow the first letter of their current caption, so e.g. Alt+C only works
+    // while Continue is shown.
+    resetButton.setMnemonic(KeyEvent.VK_E);
+    exitButton.setMnemonic(KeyEvent.VK_X);
+    interactiveCheck.setMnemonic(KeyEvent.VK_I);
+    delayLabel.setDisplayedMnemonic(KeyEvent.VK_D);
+    delayLabel.setLabelFor(((JSpinner.DefaultEditor) delaySpinner.getEditor()).getTextField());
+    PropertyChangeListener captionMnemonic = new PropertyChangeListener() {
+
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        mnemonicFromCaption((JButton) evt.getSource());
+      }
+    };
+    runContinueButton.addPropertyChangeListener("text", captionMnemonic);
+    stopNextButton.addPropertyChangeListener("text", captionMnemonic);
+    mnemonicFromCaption(runContinueButton);
+    mnemonicFromCaption(stopNextButton);
 
     runContinueButton.addActionListener(new ActionListener() {
 
@@ -729,6 +749,12 @@
   runContinueButton.setText(str);
 }
 
+private static void mnemonicFromCaption(JButton button) {
+  // First letter of the caption; an empty caption clears the mnemonic.
+  String text = button.getText();
+  button.setMnemonic(text == null || text.isEmpty() ? 0 : text.charAt(0));
+}
+
 @Override
   public void setClock(double time) {
     // Two decimals; a time of 3.14159 shows "Clock: 3.14".
